The gallery page does not keep the user's place. When its view is rebuilt, or the screen is restored by the system, it jumps back to the first album, and a restored page also loses the chosen sort order. Switching albums leaves the grid wherever the previous album was scrolled. Someone browsing a long folder has to find it again. The page should return to the same album, sort order and photos, and each album should reopen where it was left, or at the top if new. Opening the album list should bring the current album into view.

Three pieces of state make up the user's place on this page: which album is showing, how the album list is sorted, and how far the photo grid is scrolled. Today the first is held only as albumAdapter.selected, the second is the plain field sortType, and the third lives only in the grid itself. None of them is written to the instance state by this class, and the load callback ignores the first one entirely.

The direct cause of the jump is in loadFileKinds. After clearing and refilling fileKinds it sorts them and calls selectFileKind(fileKinds.get(0)) without asking whether an album was already chosen. onCreateView starts that load each time, so a rebuilt view ends on the first album even if the fragment object is the same one. A fragment recreated by the system is worse off, because sortType starts again at 0. NewProjectActivity does pick up a restored GalleryFragment, so that path is a real one.

The scroll problem sits in selectFileKind. It swaps photoAdapter.items and calls notifyDataSetChanged, and nothing tells the grid to move. A RecyclerView normally tries to hold on to the adapter position it was showing. If the first visible photo is at position 80 of one album and I pick another album with 200 photos, the new one opens around its own position 80, which means nothing to the user. With the new lines an album that has no remembered place gets scrollToPositionWithOffset(0, 0), and one that has a place gets its own.

I need an identity for an album that survives a reload. The FileKind object does not work, since the load hands over whatever list ProjectManager returns and I cannot assume the objects are the same, and they certainly are not after process death. An index does not work either, because the order depends on sortType. The name alone is ambiguous when two folders in different places are both called Camera. So I combine the folder of the album's first photo with the name. The class describes albums as grouped by folder, so the first photo's parent should be the album's folder.

That identity can still shift, for instance if an album has lost all its photos, in which case the folder part is empty. If no album matches exactly, I fall back to the first one with the same name, and only then to the first album in the list. In the name fallback the album is right but its scroll place is not found, so it opens at the top. If some album turns out to mix folders, its identity changes whenever its first photo comes from elsewhere; that still has to be checked, but the same fallback covers it.

For the scroll place I store the path of the first visible photo and its pixel offset, not its position number. New pictures can appear in a folder between two loads, and a number would then point at a different photo. Suppose position 80 is the first visible cell with its top at -100, and on return three new photos have come in ahead of it. The path is now at index 83. In a four-column grid that photo belongs to the row of positions 80 to 83, and that row is placed at -100, so the photo the user was looking at is on the same line of the screen. If the stored photo has been deleted, the lookup gives -1 and the album opens at the top.

An album that rests exactly at the top is deliberately not anchored: position 0 with offset 0 removes any stored place. Otherwise four photos taken in the meantime and put first would sit just above the visible area, and a user who never scrolled would not notice them. After a rotation the cells may have another size, so the stored offset may then be off by a part of a row. I accept that rather than storing a ratio.

The moment of reading matters. rememberPhotoPosition has to run before photoAdapter.items is replaced, so it is the first thing selectFileKind does, while selectedAlbumKey still names the album being left. Right after notifyDataSetChanged the grid still holds cells from the old list until the next layout, and reading then would file an old position under the new album. hasPendingAdapterUpdates covers that window, and it also covers a fresh view that has not been laid out. The range check against items.size() handles the case where nothing is visible, where the layout manager returns -1.

Two other moments need the same reading: saving the instance state and destroying the view. A state save can happen before any view was built, so the method returns when rvFileItem is null. In a restored fragment whose load has not finished, the photo list is empty, so nothing is overwritten and the values read in onCreate go back out unchanged if the system saves again. I restore in onCreate and not in onCreateView because it runs once for the fragment object, so a later rebuild of the view cannot put older values over newer fields.

RecyclerView saves some scroll state of its own, but it knows nothing of albums; it could bring back a position for whichever list arrives first. Leaning on it would also do nothing for switching between albums. Calling scrollToPositionWithOffset at every selection makes the fragment's own record decide in both cases. I also stop a running fling first, since it would otherwise carry on through the newly opened album.

In the bundle, the remembered places go into a nested Bundle, one small entry per album with a path and an offset. Only albums that were left somewhere below the top have an entry, so the amount stays modest. A serialized map would be shorter to write but needs an unchecked cast on the way back, and the plain string and int entries avoid that.

There is one consequence for the album list. Until now a fresh load always highlighted the first row, so opening the list showed it. Once a remembered album can be highlighted, it may be far down. clickAlbum therefore scrolls the list to the selected album when it opens. scrollToPosition leaves a row that is already fully visible where it is, so in short lists nothing moves. I do not restore the open state of the list: NewProjectActivity calls clickAlbum and reads tvAlbum's selected flag itself, and a list that opens on its own could leave that screen out of step.

Callers notice one difference: after a reload the onAlbumNameChanged listener receives the name of the album returned to instead of the first one, which is what a title should show. On a first visit no name is stored, so the first album in sort order is still chosen. The public members keep their signatures.

Tests should pin down several cases. A recreated fragment with a sort and a non-first album must come back with both, and the listener must receive that album's name. Two albums with the same name in different folders must not be confused. Switching from a scrolled album to an unvisited one must start at position 0, and switching back must show the earlier photo first. A vanished album must lead to the first one, a vanished photo to the top. Finally, a save before the load finishes must not lose the restored values.

@@ -5,6 +5,10 @@
  * open. selectFileKind is the single point that changes the current album: it updates both
  * adapters, the title and the optional onAlbumNameChanged listener. sortType decides the order of
  * fileKinds through sortFileKinds, which sorts the list in place.
+ *
+ * The user's place is the current album, sortType and one PhotoAnchor per album that was left
+ * scrolled. It outlives the view in fields and the fragment in the saved instance state. Albums
+ * are recognised again by albumKey, because a reload may deliver new FileKind objects.
  */
 package prilaren.com.pack.fragment;
 
@@ -31,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import prilaren.com.pack.MyApplication;
 import prilaren.com.pack.bean.FileItem;
@@ -45,9 +51,17 @@
 /**
  * Album page of the new-project screen: the device's photos (MediaStore) grouped by folder. The
  * album list opens and closes with clickAlbum (tvAlbum is selected while it is open) and can be
- * sorted with GallerySortDialog; a tapped photo goes to onItemPicked.
+ * sorted with GallerySortDialog; a tapped photo goes to onItemPicked. The page comes back to the
+ * album, sort order and photos the user left.
  */
 public class GalleryFragment extends BaseNewProjectFragment {
+
+    private static final String STATE_SORT_TYPE = "gallery_sort_type";
+    private static final String STATE_ALBUM_KEY = "gallery_album_key";
+    private static final String STATE_ALBUM_NAME = "gallery_album_name";
+    private static final String STATE_PHOTO_ANCHORS = "gallery_photo_anchors";
+    private static final String STATE_ANCHOR_PATH = "path";
+    private static final String STATE_ANCHOR_OFFSET = "offset";
 
     /**
      * Its selected state doubles as the open flag of the album list, and clickAlbum flips it.
@@ -55,6 +69,7 @@
     public TextView tvAlbum;
     private View tabFileKind;
     private RecyclerView rvFileItem;
+    private GridLayoutManager photoLayoutManager;
     private RecyclerView rvFileKind;
 
     /**
@@ -69,6 +84,37 @@
      */
     private int sortType; // 0: as loaded, 1-3 name/date/number ascending, 4-6 descending
     private OnAlbumNameChanged onAlbumNameChanged;
+
+    /**
+     * The current album as albumKey and by name. Both are null until an album has been selected.
+     */
+    private String selectedAlbumKey;
+    private String selectedAlbumName;
+    /**
+     * Where each album was left, by albumKey. An album without an entry opens at the top.
+     */
+    private final Map<String, PhotoAnchor> photoAnchors = new HashMap<>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        sortType = savedInstanceState.getInt(STATE_SORT_TYPE);
+        selectedAlbumKey = savedInstanceState.getString(STATE_ALBUM_KEY);
+        selectedAlbumName = savedInstanceState.getString(STATE_ALBUM_NAME);
+        Bundle anchors = savedInstanceState.getBundle(STATE_PHOTO_ANCHORS);
+        if (anchors == null) {
+            return;
+        }
+        for (String key : anchors.keySet()) {
+            Bundle anchor = anchors.getBundle(key);
+            if (anchor != null) {
+                photoAnchors.put(key, new PhotoAnchor(anchor.getString(STATE_ANCHOR_PATH), anchor.getInt(STATE_ANCHOR_OFFSET)));
+            }
+        }
+    }
 
     @Nullable
     @Override
@@ -82,12 +128,38 @@
         view.findViewById(R.id.tvSort).setOnClickListener(v -> showSortDialog());
 
         // Four columns match the quarter-screen-wide cells built by newPhotoCell.
-        rvFileItem.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        photoLayoutManager = new GridLayoutManager(getContext(), 4);
+        rvFileItem.setLayoutManager(photoLayoutManager);
         rvFileItem.setAdapter(photoAdapter);
         rvFileKind.setLayoutManager(new LinearLayoutManager(getContext()));
         rvFileKind.setAdapter(albumAdapter);
         loadFileKinds();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPhotoPosition();
+        outState.putInt(STATE_SORT_TYPE, sortType);
+        outState.putString(STATE_ALBUM_KEY, selectedAlbumKey);
+        outState.putString(STATE_ALBUM_NAME, selectedAlbumName);
+        Bundle anchors = new Bundle();
+        for (Map.Entry<String, PhotoAnchor> entry : photoAnchors.entrySet()) {
+            Bundle anchor = new Bundle();
+            anchor.putString(STATE_ANCHOR_PATH, entry.getValue().path);
+            anchor.putInt(STATE_ANCHOR_OFFSET, entry.getValue().offset);
+            anchors.putBundle(entry.getKey(), anchor);
+        }
+        outState.putBundle(STATE_PHOTO_ANCHORS, anchors);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment object can outlive its view, and the next view reads the place from the
+        // fields.
+        rememberPhotoPosition();
+        super.onDestroyView();
     }
 
     private void loadFileKinds() {
@@ -101,11 +173,11 @@
                 }
                 fileKinds.clear();
                 fileKinds.addAll(kinds);
-                // Sorting comes before the first album is selected, so the album shown first is
-                // first in the current sort order.
+                // Sorting comes before an album is selected, so when there is no album to return
+                // to, the one shown is first in the current sort order.
                 sortFileKinds();
                 if (!fileKinds.isEmpty()) {
-                    selectFileKind(fileKinds.get(0));
+                    selectFileKind(findRememberedFileKind());
                 }
             });
         });
@@ -119,6 +191,14 @@
         boolean open = !tvAlbum.isSelected();
         tvAlbum.setSelected(open);
         tabFileKind.setVisibility(open ? View.VISIBLE : View.GONE);
+        if (open) {
+            // The current album can be anywhere in the list, so its highlighted row is brought
+            // into view.
+            int position = fileKinds.indexOf(albumAdapter.selected);
+            if (position >= 0) {
+                rvFileKind.scrollToPosition(position);
+            }
+        }
     }
 
     public void setOnAlbumNameChanged(OnAlbumNameChanged onAlbumNameChanged) {
@@ -126,11 +206,16 @@
     }
 
     private void selectFileKind(FileKind fileKind) {
+        // This has to come first: it reads the grid while the album being left is still in it.
+        rememberPhotoPosition();
+        selectedAlbumKey = albumKey(fileKind);
+        selectedAlbumName = fileKind.getKindName();
         albumAdapter.selected = fileKind;
         albumAdapter.notifyDataSetChanged();
         // The grid shows the album's own list object; nothing here copies it.
         photoAdapter.items = fileKind.getFileItems();
         photoAdapter.notifyDataSetChanged();
+        restorePhotoPosition();
         tvAlbum.setText(fileKind.getKindName());
         if (onAlbumNameChanged != null) {
             onAlbumNameChanged.onAlbumNameChanged(fileKind.getKindName());
@@ -171,6 +256,76 @@
         albumAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Identifies an album across reloads. The folder of its first photo is part of the key because
+     * folders in different places can share a name.
+     */
+    private static String albumKey(FileKind fileKind) {
+        List<FileItem> items = fileKind.getFileItems();
+        String folder = items.isEmpty() ? "" : new File(items.get(0).getFilePath()).getParent();
+        return folder + "\n" + fileKind.getKindName();
+    }
+
+    /**
+     * The album the user was in, else one with the same name, else the first. fileKinds must not
+     * be empty.
+     */
+    private FileKind findRememberedFileKind() {
+        if (selectedAlbumName == null) {
+            return fileKinds.get(0);
+        }
+        FileKind sameName = null;
+        for (FileKind fileKind : fileKinds) {
+            if (albumKey(fileKind).equals(selectedAlbumKey)) {
+                return fileKind;
+            }
+            if (sameName == null && selectedAlbumName.equals(fileKind.getKindName())) {
+                sameName = fileKind;
+            }
+        }
+        return sameName != null ? sameName : fileKinds.get(0);
+    }
+
+    private void rememberPhotoPosition() {
+        // Until the grid has laid out its current items, its cells do not match photoAdapter.items.
+        if (rvFileItem == null || rvFileItem.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int position = photoLayoutManager.findFirstVisibleItemPosition();
+        if (position < 0 || position >= photoAdapter.items.size()) {
+            return;
+        }
+        View cell = photoLayoutManager.findViewByPosition(position);
+        int offset = cell == null ? 0 : photoLayoutManager.getDecoratedTop(cell) - rvFileItem.getPaddingTop();
+        if (position == 0 && offset == 0) {
+            // An album left at the top stays at the top, so photos added later are seen.
+            photoAnchors.remove(selectedAlbumKey);
+        } else {
+            photoAnchors.put(selectedAlbumKey, new PhotoAnchor(photoAdapter.items.get(position).getFilePath(), offset));
+        }
+    }
+
+    private void restorePhotoPosition() {
+        // A fling started in the previous album must not run on in this one.
+        rvFileItem.stopScroll();
+        PhotoAnchor anchor = photoAnchors.get(selectedAlbumKey);
+        int position = anchor == null ? -1 : indexOfPhoto(photoAdapter.items, anchor.path);
+        if (position < 0) {
+            photoLayoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            photoLayoutManager.scrollToPositionWithOffset(position, anchor.offset);
+        }
+    }
+
+    private static int indexOfPhoto(List<FileItem> items, String path) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getFilePath().equals(path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static void loadThumbnail(ImageView imageView, String path) {
         // Glide ties the load to the ImageView. When a recycled cell gets a new path, the earlier
         // request for that view is replaced.
@@ -187,6 +342,20 @@
         imageView.setPadding(padding, padding, padding, padding);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         return imageView;
+    }
+
+    /**
+     * The first visible photo of an album and the distance of its cell from the top of the grid.
+     * The photo is kept by path, since its index changes when photos are added or deleted.
+     */
+    private static class PhotoAnchor {
+        final String path;
+        final int offset;
+
+        PhotoAnchor(String path, int offset) {
+            this.path = path;
+            this.offset = offset;
+        }
     }
 
     public interface OnAlbumNameChanged {
